A feature selection entry knows which feature it links to, but the only way to learn that from its fields is to ask for the linked work item, which goes through a lookup in the transaction. Code that only wants to match entries against a known feature, or group them by feature, pays for a lookup per entry. Make the project id and id of the linked feature available directly from the entry's fields, and let callers ask whether an entry links to a given feature. An entry without a linked feature should report no ids and match nothing. Existing fields and lookups must behave as before.

The constructor reads `structure.getLinkedFeature()` into a local variable and hands it to the anonymous `ProxyWorkItemField`. Nothing else on the object keeps it. The comment beside that field says its `get()` looks the feature up through the transaction by project id and id rather than returning the stored `IWorkItem`. So the two values that identify the feature are known as soon as the fields object exists, yet a caller can only reach them by way of the work item that `workItem()` leads to.

That is awkward for the most ordinary question about a selection entry, namely which feature it is for. Someone scanning a variant's entries for one feature has to resolve a work item per entry and then compare identities, although the comparison needs nothing the lookup provides. How expensive each lookup is depends on the transaction's own code, which I would have to check, but the work is avoidable whatever it costs.

I want to keep the linked `IWorkItem` as a field of this class and answer identity questions from it. `linkedFeatureProjectId()` and `linkedFeatureId()` return the two parts, and `isLinkedTo(projectId, featureId)` compares both. I include the comparison because an id on its own is easy to misuse: the existing lookup takes the project id together with the id, so a match on the id alone could pair an entry with a feature from a different project. Having the pairwise check in one place makes the correct comparison the easy one.

One alternative is to let `workItem()` return a field whose `get()` hands back the stored object. That would undo a deliberate choice, since the comment states that the lookup replaces exactly that behaviour, and callers would receive something other than what they get today. Another is to expose the `IWorkItem` itself through a getter. That leaks the tracker object out of a class whose accessors speak in terms of `WorkItemField` and `EnumOptionField`, when two strings and a boolean are enough for the need.

I also decide against turning the ids into further fields. The constructor passes `FeatureSelectionItemFieldsEnum.values()` to `AbstractFields`, and the header explains that size, array conversion and iteration cover exactly those entries. New enum entries would change what every iterating caller sees. Plain methods on this class leave that set alone. They are reachable as well: `ProxyFeatureSelectionItem` builds this object from its variant, item and transaction, and its own `fields()` method returns the concrete class, so server code can call them without any change to the shared interface.

Take an entry linked to the feature `CAT-12` in project `catalog`. With the present lines, the route is `workItem()`, then the field's `get()`, then a comparison on the resolved work item. With the new ones, `linkedFeatureProjectId()` gives `catalog` and `linkedFeatureId()` gives `CAT-12`, both read from the held object. `isLinkedTo("catalog", "CAT-12")` is true, while `isLinkedTo("catalog", "CAT-13")` and `isLinkedTo("other", "CAT-12")` are both false.

If `getLinkedFeature()` returns null, both id methods return null, and `isLinkedTo` is false because `equals` is called on the argument and receives null. The constructor still passes the value through `ObjectUtils.notNull`, exactly as it does now. If that helper rejects null, such an entry never gets as far as these methods; that has to be checked in the helper. I leave that call alone, since how an unlinked entry is constructed is a separate question, and the new methods give a sensible answer either way.

The id methods call `transaction.checkNotFinished()` before reading anything. These fields belong to a transaction, and it would be odd if identity could still be read from them after the transaction is over. That is why the class also keeps the transaction it is given; `isLinkedTo` gets the check by going through the id methods. The linked feature is read once, in the constructor, and that same object backs both the work item field and the ids, so the two cannot disagree about which feature the entry means.

A test should pin the pair of ids for a linked entry, the three comparison results above, and that none of these calls touches the work item lookup on a mocked transaction. It should also confirm that `workItem()` still yields a field that resolves through the transaction, and that the new methods refuse to answer when `checkNotFinished()` throws. If an unlinked entry can be constructed, null ids and a false match belong there too. The header comment gains a short paragraph, because the class now offers something beyond its two fields and a reader should know that iteration does not include it.

@@ -4,6 +4,10 @@
  * of FeatureSelectionItemFieldsEnum are handed to AbstractFields as accessors, so size, toArray
  * and iteration cover exactly the enum's entries. Name lookup goes through the same enum, and a
  * name outside it yields an UndefinedField instead of an exception.
+ *
+ * Besides the fields, the class tells which feature the entry links to by project id and id. These
+ * values come from the entry itself, without a work item lookup, and are not part of the iteration
+ * or the name lookup.
  */
 package com.cydevia.alm.server.api.model.features;
 
@@ -31,13 +35,18 @@
     private final WorkItemField feature;
     @NotNull
     private final EnumOptionField link;
+    @Nullable
+    private final IWorkItem linkedFeature;
+    @NotNull
+    private final InternalReadOnlyTransaction transaction;
 
     public ProxyFeatureSelectionItemFields(
             @NotNull IWorkItem variant,
             @NotNull IFeatureSelectionItem structure,
             @NotNull InternalReadOnlyTransaction transaction) {
         super(FeatureSelectionItemFieldsEnum.values());
-        IWorkItem linkedFeature = structure.getLinkedFeature();
+        this.transaction = transaction;
+        this.linkedFeature = structure.getLinkedFeature();
         // The anonymous subclass overrides get() to look the feature up through the transaction by
         // its project id and id, instead of returning the stored IWorkItem object.
         feature = new ProxyWorkItemField(FeatureSelectionItemFieldsEnum.workItem.name(), ObjectUtils.notNull(linkedFeature), transaction) {
@@ -76,6 +85,39 @@
         return feature;
     }
 
+    /**
+     * Returns the project id of the linked feature without looking the feature up.
+     *
+     * @return the project id, or null if the entry has no linked feature
+     */
+    @Nullable
+    public String linkedFeatureProjectId() {
+        transaction.checkNotFinished();
+        return linkedFeature != null ? linkedFeature.getProjectId() : null;
+    }
+
+    /**
+     * Returns the id of the linked feature without looking the feature up. The id is meant to be
+     * used together with {@link #linkedFeatureProjectId()}.
+     *
+     * @return the id, or null if the entry has no linked feature
+     */
+    @Nullable
+    public String linkedFeatureId() {
+        transaction.checkNotFinished();
+        return linkedFeature != null ? linkedFeature.getId() : null;
+    }
+
+    /**
+     * Tells whether the entry links to the given feature. Both the project id and the id have to
+     * match, and the feature is not looked up.
+     *
+     * @return true on a match, false otherwise or if the entry has no linked feature
+     */
+    public boolean isLinkedTo(@NotNull String projectId, @NotNull String featureId) {
+        return projectId.equals(linkedFeatureProjectId()) && featureId.equals(linkedFeatureId());
+    }
+
     @NotNull
     @Override
     public EnumOptionField link() {
